The camera command helpers send a request to the device even when the input cannot mean anything. executeCommand accepts action values 8 and 9, which have no action constant, and quietly sends a "start" or "stop" for them. recordCommandStartOrStop sends "cmd=null" or an empty "cmd=" when given no command. All three helpers build a URL with no host when the device address is missing or blank. These inputs should be refused before any request goes out, the same way executeCommand already refuses out-of-range actions, so the camera never receives a command nobody meant.

executeCommand guards its table lookup with a single range check: anything at or above ACTION_BUTT, or below zero, is logged as "Invalid command args" and the untouched Result is returned. Everything from 0 to 19 passes. The table has real entries at indices 8 and 9, but their comments say "no action defined", and no ACTION_ constant holds either value: the timer pair ends at 7 and the video group starts at 10. So executeCommand(ip, 8) today builds the URL for "/workmodecmd.cgi?&-cmd=start" and sends it, and 9 sends a stop. A caller that computes the action id, for example by offsetting from a base constant, lands on a real camera command through a gap that was never meant to be reachable.

The other two entry points have the same problem with their string arguments. recordCommandStartOrStop drops recordCmd straight into String.format with %s. A null recordCmd becomes the literal text "null" and the request goes out as "...workmodecmd.cgi?&-cmd=null". An empty one goes out as "...&-cmd=". The device address is handled the same way in all three methods: an empty string produces "http:///cgi-bin/hisnet/..." and a null produces "http://null/cgi-bin/hisnet/...". Both reach HttpProxy.doHttpGetForContent, and what comes back depends on how that proxy treats a malformed host, probably a -1 status that gets reported as a connection failure. That hides the fact that the caller passed nothing usable.

I want to refuse these inputs in the same way the existing range check does. That means logging through LogHelper.e with the method name as tag and returning the freshly constructed Result before any URL is built. The other option the code suggests is to treat bad input like a failed connection by setting returnCode to -1 and returning. I am not choosing that, because executeCommand already has a convention for bad arguments and a second convention would make the three methods disagree. Callers already receive an unset Result from executeCommand for bad input, so they do not get a new shape.

For the action check I am replacing the inline comparison with a small private helper that covers the bounds and also excludes 8 and 9. Keeping it next to the table means anyone who edits cgiFilesParams sees the rule that goes with it. The table's comment says ACTION_BUTT is the exclusive bound, and I am extending it to say that the two placeholder entries are never sent. The entries themselves stay, because the table is indexed by action value and removing them would shift every video action. For the strings I am adding a second private helper that treats null, empty and whitespace-only as blank. A device of "   " is no more a host than "", and a recordCmd of " " would only send a padded empty command.

Each method gets the checks it needs. executeCommand rejects an invalid action or a blank device under its existing log message, and I am rewording the comment above that check so it names 8 and 9 and the blank device. snapCommand gets a blank-device check before its URL is built, and its javadoc now says so. It still has no range check because it takes no action. recordCommandStartOrStop checks both device and recordCmd, and its javadoc adds that blank input is refused. I am deliberately leaving non-blank recordCmd values alone. The method has always passed them through verbatim, and limiting them to "start" and "stop" would change behaviour for any caller that relies on other values.

Here is a concrete case. With the current code, executeCommand("192.168.0.1", 9) requests "http://192.168.0.1/cgi-bin/hisnet/workmodecmd.cgi?&-cmd=stop" and, on a 200, returns returnCode 0 and errorCode 0. With the new code it logs "Invalid command args" and returns the Result as constructed, and no request is made. Likewise, recordCommandStartOrStop("192.168.0.1", null) today requests "...&-cmd=null". With the new code it logs and returns without touching the network. executeCommand(ip, 10) and recordCommandStartOrStop(ip, "start") behave exactly as before.

The camera device class calls these methods with its stored ip, a command id and a record command string, so valid calls from there are unaffected. Tests should pin down several things: 8 and 9 are rejected while 7 and 10 still go through, 20 and -1 are still rejected, null, "" and "  " device addresses are rejected in all three methods, and null or blank recordCmd is rejected. In every rejected case the proxy must never be reached.

@@ -39,7 +39,8 @@
     /**
      * Indexed directly by the action value, so entry N must stay in step with the constant equal
      * to N; its 20 entries cover indices 0 to 19, which is why ACTION_BUTT (20) works as the
-     * exclusive upper bound.
+     * exclusive upper bound. Indices 8 and 9 only keep the later entries in place; no action
+     * constant maps to them, so executeCommand never sends them.
      */
     static final String[] cgiFilesParams = new String[] {
             "/workmodecmd.cgi?&-cmd=start",     //ACTION_RECORD_START
@@ -64,12 +65,27 @@
             "/workmodecmd.cgi?&-cmd=stop" ,        //ACTION_VIDEO_SLOW STOP
     };
 
+    /**
+     * Accepts only values that name an action: inside 0 to ACTION_BUTT - 1 and not one of the
+     * placeholder indices 8 and 9 between ACTION_TIMER_STOP and ACTION_VIDEO_COMMON_START.
+     */
+    private static boolean isValidAction(int action) {
+        if (action >= ACTION_BUTT || action < 0) {
+            return false;
+        }
+        return action != 8 && action != 9;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static Common.Result executeCommand(String device, int action) {
         Common.Result result = new Common.Result();
         // Rejects values such as 20 or -1 before they are used as an array index, which would
-        // otherwise throw ArrayIndexOutOfBoundsException; the Result goes back without any field
-        // set here.
-        if(action >= ACTION_BUTT || action <0){
+        // otherwise throw ArrayIndexOutOfBoundsException, the unassigned indices 8 and 9, and a
+        // blank device address; the Result goes back without any field set here.
+        if(!isValidAction(action) || isBlank(device)){
             LogHelper.e("executeCommand", "Invalid command args");
             return result;
         }
@@ -109,11 +125,16 @@
 
     /**
      * Follows the same reply handling as executeCommand but always sends cmd=trigger, with no
-     * action table and no range check.
+     * action table and no range check. A blank device address is refused before any request,
+     * leaving the Result as constructed.
      */
     public static Common.Result snapCommand(String device)
     {
         Common.Result result = new Common.Result();
+        if (isBlank(device)) {
+            LogHelper.e("snapCommand", "Invalid device address");
+            return result;
+        }
         //Host/cgi-bin/hisnet/workmodecmd.cgi?&-cmd=trigger
         String requestUrl = String.format("http://%s%s/workmodecmd.cgi?&-cmd=trigger", device, "/cgi-bin/hisnet");
         HttpResult httpResult = HttpProxy.doHttpGetForContent(requestUrl);
@@ -145,11 +166,16 @@
     /**
      * Inserts recordCmd verbatim as the cmd value, without URL encoding. On success it returns
      * early with only returnCode set to 0, and the parse path assigns only errorCode, so
-     * returnCode keeps the value Common.Result starts with.
+     * returnCode keeps the value Common.Result starts with. A blank device address or a null or
+     * blank recordCmd is refused before any request, leaving the Result as constructed.
      */
     public static Common.Result recordCommandStartOrStop(String device, String recordCmd)
     {
         Common.Result result = new Common.Result();
+        if (isBlank(device) || isBlank(recordCmd)) {
+            LogHelper.e("recordCommandStartOrStop", "Invalid command args");
+            return result;
+        }
         //Host/cgi-bin/hisnet/workmodecmd.cgi?&-cmd=start
         String requestUrl = String.format("http://%s%s/workmodecmd.cgi?&-cmd=%s", device, "/cgi-bin/hisnet", recordCmd);
         HttpResult httpResult = HttpProxy.doHttpGetForContent(requestUrl);
